The SMS screen tests mostly cover the path where the user saves something and it goes through. Several everyday paths have no checks at all. Nothing tests that a saved hang-up text comes back when the form is reopened, that leaving sending switched on stores "1", or that an empty unanswered text is refused. Backing out is also untested: cancelling a contact pick and declining the delete confirmation. Editing an existing task with bad recipients, the sent task in the list, and which tab button is selected are not checked either. These paths should be covered so regressions in them show up.

Today the hang-up form test loads both texts, checks that an empty answered text only toasts, and saves a new answered text with the close radio. It then reads the stored entry through StubBackend.first("hangsms"). Three things stay open. No test starts the form a second time, so nothing shows that the form reads back what it stored. The open radio is only checked as the loaded state and is never saved, so the "1" side of isSmsSend is never pinned. And only et_sms_yj is emptied, so the same check on et_sms_wj is untested.

I want one test that saves "谢谢来电" with rb_close checked and then starts a fresh MessageActivity. It waits for et_sms_yj to read "谢谢来电" and expects the unanswered text to be the loaded "您好,我现在不方便接听,稍后回电.", with rb_close checked and rb_open not. Under the present suite that round trip is simply not exercised. Under the new test, a form that always showed the stock text, or always checked rb_open, would fail. A second test empties et_sms_wj, expects the toast "短信内容不能为空.", then types "稍后回电" and saves with the open radio left alone. It expects phoneNoSms "稍后回电", phoneOffSms unchanged, and isSmsSend "1". I assume the form uses the same toast for both fields. That is the natural reading of one "content must not be empty" message, but it still has to be checked against the activity.

The manager's page 0 test only changes the answered text. Its name claims each text is saved "in their places", yet only one place is written. A companion test edits et_sms_wj on page 0 to "未接短信". It expects that value in phoneNoSms and the answered text left at its loaded value. Both sides of the form on the manager page are then pinned, not just one.

The task list test clicks row 0 and checks the flag and the model id "1". The list holds two tasks, and the locked-editor test already uses id "2" with state "2" as the sent task. So the second row is probably that sent task. A new test clicks row 1 and expects an EditNormalSmsActivity intent with flag 1. The model should have getId "2" and getState "2". This ties the list to the locked editor: if the list dropped the state from the model, the editor would open a sent task as editable. I rely on SmsModel having getState next to setState, which is very likely for a serializable model like this.

The blacklist test asserts that btn_hmd becomes selected after it is clicked. It never checks that the other tab is cleared, or that moving back works. A small test clicks btn_hmd and expects btn_hmd selected and btn_ptdx not. It then clicks btn_ptdx and expects the reverse. I keep it separate from the blacklist test, because that test is about records and mixing in tab behaviour would blur what a failure means.

In the editor test, the opening comment says that with no intent the editor starts with empty fields. Nothing asserts that; the first check is only the recipient toast. I add two asserts that et_contact and et_content read "" right after the decor view is taken. The comment then states something the test actually checks.

The same test returns numbers from SelectContactActivity with RESULT_OK, but never with a cancel. A cancelled pick is the common case where an activity reads extras from a null Intent. So before the real pick I click btn_select and take the started-for-result intent. I answer it with RESULT_CANCELED and null data. At that point et_contact holds "13912345678;2345" from the step before. The new lines expect it to still read exactly that, and expect a submit to give the invalid-recipient toast again. After that, the existing pick and content checks run unchanged. Each getNextStartedActivityForResult call consumes one started intent, so the second click still finds its own intent.

The unsent-task test deletes with BUTTON_POSITIVE right away, so the confirmation dialog is only proven to exist, not to guard anything. I put a refusal first. The test clicks btn_delete, clicks BUTTON_NEGATIVE, and expects record 1 to still exist with smsContent "周日家庭聚会【幸福小家】", the value the earlier save in the same test stored. Then it clicks btn_delete again, confirms with BUTTON_POSITIVE, and the existing "删除成功." and assertNull checks follow. I expect clickDialog to act on the latest dialog, which is probably how it works given its use with both the date picker and the confirmation. The second delete opens a new dialog, so the positive click lands on it.

Editing an existing task with bad recipients is also missing. The add path checks both recipient messages, but the edit path only saves valid data. A new test opens the unsent task and waits for the loaded content. It captures servNum and smsContent from record("sms", "1") before touching anything. Then it types "13912345678;2345" and expects "请输入合法的收件人号码,多个号码请用;隔开.". Then it clears the field and expects "收件人不能为空.". Finally it asserts both stored values are as captured. I capture the strings instead of comparing against literals. The stored form of the loaded recipients is probably "13912345678,13698765432", but the stored content may or may not carry the sign, and the test should not depend on that.

I considered folding the bad-recipient check into the existing edit test before its valid save. That would mean restoring et_contact before the save, and a failure there would hide whether the save itself works. A separate test is clearer and costs only one more editor start.

The order of checks matters for the edit-path test. The add test shows that recipients are validated before content. With content loaded, both bad-recipient submits fail on the recipient check, never on content, which is why those are the expected toasts.

I leave the locked-editor test alone. Calling performClick on a disabled button still runs its listener in Android, so a "submit does nothing" check there would test the framework rather than the activity.

No helper changes are needed. start, waitFor, waitForToast, record, records, clickRow, nextStarted, clickDialog and the shadow calls are all used already in the same way. assertNotNull and assertFalse come from the static Assert import that is already there, and Activity.RESULT_CANCELED sits beside RESULT_OK, so no new imports are needed.

All existing assertions stay as they are; the file only gains checks. The new tests pin behaviour a user relies on: what reopening shows, what a cancel leaves behind, and what a refused save does not write.

@@ -77,6 +77,49 @@
 		assertEquals("0", hang.get("isSmsSend"));
 	}
 
+	/**
+	 * A save is read back by the next form: the answered text comes back as saved and the close
+	 * radio is checked again.
+	 */
+	@Test
+	public void hangUpSmsReloadsWhatWasSaved() {
+		MessageActivity msg = start(MessageActivity.class);
+		View root = msg.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.et_sms_yj).equals("您好,刚才的通话已结束,祝您愉快!"));
+		type(root, R.id.et_sms_yj, "谢谢来电");
+		((RadioButton) msg.findViewById(R.id.rb_close)).setChecked(true);
+		msg.findViewById(R.id.btn_save).performClick();
+		waitForToast("保存挂机短信内容成功.");
+
+		MessageActivity again = start(MessageActivity.class);
+		View reloaded = again.getWindow().getDecorView();
+		waitFor(() -> text(reloaded, R.id.et_sms_yj).equals("谢谢来电"));
+		assertEquals("您好,我现在不方便接听,稍后回电.", text(reloaded, R.id.et_sms_wj));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_close)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_open)).isChecked());
+	}
+
+	/**
+	 * Leaving the open radio checked stores isSmsSend "1", and an empty unanswered text is
+	 * refused with the same toast as an empty answered text.
+	 */
+	@Test
+	public void hangUpSmsKeepsSendingOnAndChecksTheUnansweredText() {
+		MessageActivity msg = start(MessageActivity.class);
+		View root = msg.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.et_sms_wj).equals("您好,我现在不方便接听,稍后回电."));
+		type(root, R.id.et_sms_wj, "");
+		msg.findViewById(R.id.btn_save).performClick();
+		assertEquals("短信内容不能为空.", ShadowToast.getTextOfLatestToast());
+		type(root, R.id.et_sms_wj, "稍后回电");
+		msg.findViewById(R.id.btn_save).performClick();
+		waitForToast("保存挂机短信内容成功.");
+		Map<String, String> hang = StubBackend.first("hangsms");
+		assertEquals("稍后回电", hang.get("phoneNoSms"));
+		assertEquals("您好,刚才的通话已结束,祝您愉快!", hang.get("phoneOffSms"));
+		assertEquals("1", hang.get("isSmsSend"));
+	}
+
 	@Test
 	public void smsManagerSavesHangUpTextsInTheirPlaces() {
 		SmsManageActivity sms = start(SmsManageActivity.class);
@@ -89,6 +132,19 @@
 		waitForToast("保存挂机短信内容成功.");
 		assertEquals("已接短信", StubBackend.first("hangsms").get("phoneOffSms"));
 		assertEquals("您好,我现在不方便接听,稍后回电.", StubBackend.first("hangsms").get("phoneNoSms"));
+	}
+
+	@Test
+	public void smsManagerSavesTheUnansweredTextOnPageZero() {
+		SmsManageActivity sms = start(SmsManageActivity.class);
+		// The unanswered field on page 0 is saved to phoneNoSms, and the answered text stays.
+		View gua = CallsTest.page(sms, 0);
+		waitFor(() -> text(gua, R.id.et_sms_wj).equals("您好,我现在不方便接听,稍后回电."));
+		type(gua, R.id.et_sms_wj, "未接短信");
+		gua.findViewById(R.id.btn_save).performClick();
+		waitForToast("保存挂机短信内容成功.");
+		assertEquals("未接短信", StubBackend.first("hangsms").get("phoneNoSms"));
+		assertEquals("您好,刚才的通话已结束,祝您愉快!", StubBackend.first("hangsms").get("phoneOffSms"));
 	}
 
 	@Test
@@ -104,6 +160,23 @@
 		assertEquals(EditNormalSmsActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("flag", 0));
 		assertEquals("1", ((SmsModel) edit.getSerializableExtra("model")).getId());
+	}
+
+	@Test
+	public void smsManagerOpensTheSentTaskFromTheSecondRow() {
+		SmsManageActivity sms = start(SmsManageActivity.class);
+		// The second row is task 2, which has been sent, so the model it passes carries state "2"
+		// and the editor will open locked.
+		sms.findViewById(R.id.btn_ptdx).performClick();
+		ListView tasks = (ListView) CallsTest.page(sms, 1).findViewById(R.id.list);
+		waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+		clickRow(tasks, 1);
+		Intent edit = nextStarted(sms);
+		assertEquals(EditNormalSmsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("flag", 0));
+		SmsModel model = (SmsModel) edit.getSerializableExtra("model");
+		assertEquals("2", model.getId());
+		assertEquals("2", model.getState());
 	}
 
 	@Test
@@ -133,6 +206,19 @@
 		assertNull(record("black", "1"));
 	}
 
+	@Test
+	public void tabButtonsFollowThePage() {
+		SmsManageActivity sms = start(SmsManageActivity.class);
+		// Only the tab of the current page is selected, so moving back to the task list clears the
+		// blacklist tab.
+		sms.findViewById(R.id.btn_hmd).performClick();
+		assertTrue(sms.findViewById(R.id.btn_hmd).isSelected());
+		assertFalse(sms.findViewById(R.id.btn_ptdx).isSelected());
+		sms.findViewById(R.id.btn_ptdx).performClick();
+		assertTrue(sms.findViewById(R.id.btn_ptdx).isSelected());
+		assertFalse(sms.findViewById(R.id.btn_hmd).isSelected());
+	}
+
 	private EditNormalSmsActivity editor(Intent intent) {
 		EditNormalSmsActivity edit = start(EditNormalSmsActivity.class, intent);
 		// Waits until the sign field is non-null by reading it reflectively, so that a later
@@ -146,10 +232,20 @@
 		// With no intent, the editor starts with empty fields and without a task id.
 		EditNormalSmsActivity edit = editor(null);
 		View root = edit.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.et_contact));
+		assertEquals("", text(root, R.id.et_content));
 		edit.findViewById(R.id.btn_submit).performClick();
 		assertEquals("收件人不能为空.", ShadowToast.getTextOfLatestToast());
 		// The invalid second number fails the recipient check even alongside a valid one.
 		type(root, R.id.et_contact, "13912345678;2345");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入合法的收件人号码,多个号码请用;隔开.", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled selection returns no numbers, so the typed recipients stay and still fail.
+		edit.findViewById(R.id.btn_select).performClick();
+		Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("13912345678;2345", text(root, R.id.et_contact));
 		edit.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入合法的收件人号码,多个号码请用;隔开.", ShadowToast.getTextOfLatestToast());
 
@@ -192,12 +288,37 @@
 		assertEquals("周日家庭聚会【幸福小家】", record("sms", "1").get("smsContent"));
 		assertEquals("13912345678,13698765432", record("sms", "1").get("servNum"));
 
-		// The delete asks for confirmation before sms record 1 is removed.
+		// The delete asks for confirmation before sms record 1 is removed. Backing out of the
+		// dialog keeps the record, and a second delete confirmed with the positive button removes it.
 		EditNormalSmsActivity again = editor(unsentTask());
+		again.findViewById(R.id.btn_delete).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(record("sms", "1"));
+		assertEquals("周日家庭聚会【幸福小家】", record("sms", "1").get("smsContent"));
 		again.findViewById(R.id.btn_delete).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功.");
 		assertNull(record("sms", "1"));
+	}
+
+	@Test
+	public void smsEditorRejectsBadRecipientsOnAnUnsentTask() {
+		// A bad number typed over the loaded recipients is refused, and the stored task keeps its
+		// recipients and content.
+		EditNormalSmsActivity edit = editor(unsentTask());
+		View root = edit.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.et_content).equals("周六家庭聚会,请准时到场."));
+		Map<String, String> before = record("sms", "1");
+		String servNum = before.get("servNum");
+		String content = before.get("smsContent");
+		type(root, R.id.et_contact, "13912345678;2345");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入合法的收件人号码,多个号码请用;隔开.", ShadowToast.getTextOfLatestToast());
+		type(root, R.id.et_contact, "");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals("收件人不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals(servNum, record("sms", "1").get("servNum"));
+		assertEquals(content, record("sms", "1").get("smsContent"));
 	}
 
 	/**
